The activity sign-up dialog accepts anything. An empty name or phone field, or a phone number with a digit missing, is sent to the server as typed, spaces included. Tapping the sign-up button again while a dialog is already open stacks a second dialog. After a successful sign-up the dialog just disappears: no confirmation, the sign-up count on screen does not change, and the button still invites signing up again. The sign-up flow should reject incomplete input on the spot, show one dialog at a time, confirm success and reflect it on the screen.

Today the sign-up button's click handler inflates `dialog_sign` every time it is tapped, builds a new `AlertDialog.Builder`, shows it and stores the result in the single `alert` field. The dialog's own sign button reads both `EditText` fields with `getText().toString()` and passes them straight to `ActivityAPI.sign`. The only reaction to the request is `alert.dismiss()` inside `onSuccess`. Nothing is checked before sending, and nothing on the screen changes afterwards.

That leaves several weak spots, all in this one flow. An empty name is sent as "", and a phone typed as "1380013800" (ten digits) or " 13800138000 " with stray spaces goes out exactly like that. The server probably rejects the first two. If it does, the request fails and the user sees nothing but a dialog that stays open, with no hint of which field is wrong. Because `alert` is overwritten on every tap, two taps on the main button give two stacked dialogs. A success from the first dialog then dismisses the second, because `alert` points at the latest dialog, and the first one is left on screen. The field comment states this behaviour openly, so it is known and simply not handled.

After success, the header still shows the old `id_active_sign_count` text, and `id_active_sign` stays enabled. The user gets no sign that the sign-up worked, apart from the dialog closing, and can go through the whole flow again.

I keep the nested anonymous-listener structure the file already uses rather than moving the dialog into a separate class. The dialog needs `active`, `context`, `inflater` and the fields of this activity, and the present code reaches them naturally from the inner classes. The two pieces of logic that deserve names of their own become small private methods next to `isOwnHost`: one checks the input and marks the offending field, and one updates the screen after success. That keeps the click handler readable without changing its shape.

For validation, the name only has to be non-empty after trimming, so `TextUtils.isEmpty` on the trimmed text is enough. For the phone I want the eleven-digit mobile format starting with 1, and a precompiled `java.util.regex.Pattern` of `^1\d{10}$` states that directly. When a check fails I call `setError` on that `EditText` and `requestFocus()` on it. That is the standard Android way to point at a field, and it needs no new layout. I check the name first, so if both fields are bad the name is flagged first. After the user fixes it, the phone is flagged on the next tap. A failed check returns before `ActivityAPI.sign` is called, so no request goes out.

Trimming changes what reaches the server for input that has surrounding spaces. Today "  张三 " and " 13800138000 " are sent as typed. Afterwards they are sent as "张三" and "13800138000". I see that as the intended difference and mention it in the task. Input without surrounding spaces that passes the checks is sent exactly as before, through the same call with the same arguments, so the request format does not change.

To stop stacked dialogs, the main button's handler returns early when `alert` is non-null and `alert.isShowing()`. Each dialog also captures itself in a final local, `dialog`, right after `builder.show()`, and its `onSuccess` dismisses that local instead of reading the field. Even if some later path opens a new dialog while a request is in flight, a success then closes only the dialog it came from. The comments on the `alert` field and above the listener currently describe the overwrite behaviour, so both have to be rewritten to match.

The success path is where the user-visible improvements live. `onSignSucceeded` does the following:
- shows a short "报名成功" toast;
- reads the current text of `id_active_sign_count`, parses it as an integer, and writes back the value plus one;
- disables `id_active_sign` and sets its text to "已报名".

For example, if the header shows "12", it shows "13" after a successful sign-up. I read the number from the `TextView` rather than from `active` because the header already shows what `getSign_count()` returned. Going through the text avoids depending on that getter's type, and `Active` probably has no setter I could rely on here anyway. If the text is not a plain number, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the count as it was rather than showing something wrong. The shared `VolleyInterface.mlistener` probably shows no confirmation of its own, but that still has to be checked, so a duplicate message does not appear.

A request can finish after the user has left the screen. Calling `dismiss()` on a dialog whose window belongs to a finishing activity risks the usual window-leak or not-attached errors. So `onSuccess` returns early when `isFinishing()` is true. This guard matters more because the success path now touches more UI than before.

I also keep the last submitted name and phone in two string fields, initialised to "", and prefill them when a new dialog opens. Suppose a sign-up request fails and the user closes the dialog to check the number. Reopening it then no longer wipes what they typed. The values are stored only after validation passes, so the prefill is always input that was actually sent.

I deliberately do not disable the dialog's own sign button while the request runs. The only callback I can count on is `onSuccess`. Without a dependable failure hook, a disabled button could get stuck disabled after a network error, which would be worse than the occasional duplicate tap. A failure therefore behaves as it does today: the dialog stays open and the user can retry.

The new code needs `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`. I add each next to its neighbours in the import list. Nothing callers depend on changes. Both launching screens create the intent with this class and an "active" extra. The header setup, the WebView loading and the share listener stay as they are.

A test should pin down the following:
- with an empty name, nothing is sent and the name field carries an error;
- "1380013800" and "23800138000" are rejected, and " 13800138000 " is accepted and sent as "13800138000";
- a second tap on the main button while the dialog is showing does not open another one;
- after `onSuccess`, the dialog is gone, a count of "12" reads "13", a non-numeric count is left untouched, and the main button is disabled with the new label;
- reopening a dialog after a failed attempt shows the previously sent values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.gr.constant.ActivityUrl;
@@ -55,10 +59,15 @@
 	private LayoutInflater inflater ;
 	private AlertDialog.Builder builder;
 	/**
-	 * Holds the most recently shown sign-up dialog; a successful sign call dismisses whichever
-	 * dialog is stored here.
+	 * Holds the most recently shown sign-up dialog; while it is showing, the sign-up button does
+	 * not open another one. A successful sign call dismisses the dialog it was sent from.
 	 */
 	private AlertDialog alert;
+	// 手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 上次提交的报名信息，重新打开报名框时回填
+	private String lastUsername = "";
+	private String lastPhone = "";
 
 	// 取消请求
 	@Override
@@ -149,28 +158,46 @@
 	public void initListeners() {
 		super.initListeners();
 		
-		// Each click inflates a fresh dialog and builder and overwrites alert, so only the latest
-		// dialog is dismissed on success.
+		// A click while a sign-up dialog is still showing is ignored; each new dialog keeps a
+		// reference to itself, so a success dismisses only the dialog it was sent from.
 		id_active_sign.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (alert != null && alert.isShowing()) {
+					return;
+				}
 				View view = inflater.inflate(R.layout.dialog_sign, null);
 				builder = new AlertDialog.Builder(context);
 				builder.setView(view);
 				// 弹出提示框
 				alert = builder.show();
+				final AlertDialog dialog = alert;
 				final EditText username = (EditText) view.findViewById(R.id.id_dialog_sign_username);
 				final EditText phone = (EditText) view.findViewById(R.id.id_dialog_sign_phonenumber);
 				Button sign = (Button) view.findViewById(R.id.id_dialog_sign_sign);
+				// 回填上次提交过的内容
+				username.setText(lastUsername);
+				phone.setText(lastPhone);
 				sign.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Name and phone are sent as typed, empty strings included; only onSuccess
-						// here dismisses the dialog, so it stays open otherwise.
-						String username_text = username.getText().toString();
-						String phone_text = phone.getText().toString();
+						// Surrounding spaces are dropped; an empty name or a malformed phone number
+						// is marked on its field and nothing is sent. Only onSuccess here dismisses
+						// the dialog, so it stays open otherwise.
+						String username_text = username.getText().toString().trim();
+						String phone_text = phone.getText().toString().trim();
+						if (!checkSignInput(username, phone, username_text, phone_text)) {
+							return;
+						}
+						lastUsername = username_text;
+						lastPhone = phone_text;
 						ActivityAPI.sign(context,active.getId(),username_text,phone_text,new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener) {
 							@Override
 							public void onSuccess(String result) {
-								alert.dismiss();
+								// 页面已关闭时不再操作界面
+								if (isFinishing()) {
+									return;
+								}
+								dialog.dismiss();
+								onSignSucceeded();
 							}
 						});
 						
@@ -223,6 +250,39 @@
 		finish();
 	}
 
+	/**
+	 * Checks the trimmed sign-up input; the first bad field gets an error mark and the focus.
+	 */
+	private boolean checkSignInput(EditText username, EditText phone, String username_text, String phone_text) {
+		if (TextUtils.isEmpty(username_text)) {
+			username.setError("请输入姓名");
+			username.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone_text).matches()) {
+			phone.setError("请输入正确的11位手机号");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Confirms a successful sign-up, counts it in the header and stops further sign-ups here.
+	 */
+	private void onSignSucceeded() {
+		Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
+		// 报名人数加一；不是数字时保持原样
+		try {
+			int count = Integer.parseInt(id_active_sign_count.getText().toString().trim());
+			id_active_sign_count.setText(String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			// 保持原有显示
+		}
+		id_active_sign.setEnabled(false);
+		id_active_sign.setText("已报名");
+	}
+
 	private boolean isOwnHost(String link) {
 		String host = Uri.parse(link).getHost();
 		// Relative or malformed links parse with no host and count as foreign.
